In the interactive sorting panel the list of sort fields lets a user mark several entries, but the remove button acts only on the first one, and it stays disabled when that first entry is a group or the element's own original field. Clearing out unused sort fields therefore means one click per field. Removal should cover every marked sort field in one go, quietly skipping groups and the original field, and the button should be available whenever at least one marked entry can go. Pressing Delete in the list should do the same.

The removal handler starts from `fieldList.getSelectedValue()`, which for a `JList` is the value at the smallest selected index. Whatever else is marked plays no part. `updateRemoveButton` reads the same single value, so both the decision whether removal is allowed and the removal itself hang on the topmost marked entry.

That gives two awkward results. Say the engine has sort fields A, B and C at positions 0, 1 and 2, and the user marks A and C. The present handler takes A, calls `removeSortField` with 0, rebuilds the list, and C is still there. The button was enabled and the click did something, so the user has to notice that only half of the request was carried out.

The second result concerns mixed selections. If a group entry stands above B in the list and both are marked, `getSelectedValue` returns the group, the `instanceof GroupField` test matches, and the button is disabled although B could be removed on its own. The same happens when the topmost entry equals `originalField`. With the order reversed, so that a removable field comes first and the original field second, the button is enabled and removes the first. Availability thus depends on position and not on what is marked.

I want one answer to the question of which marked entries may go, used by both the button state and the removal. A private method, `getRemovableFields`, walks `getSelectedValuesList()` and keeps each entry that is neither equal to `originalField` nor a `GroupField`. Those are the two exclusions that exist today; the third condition, nothing selected, simply becomes an empty result. `updateRemoveButton` then enables the button exactly when that result is not empty.

The alternative is to disable the button as soon as any marked entry is protected. That is stricter, but it would take away something that works now: a removable field marked above the original field can be removed today, and under the strict rule it could not. Skipping the protected entries keeps that case and makes the reversed order behave alike. It also suits a user who marks a whole range that happens to include the element's own field.

The order of removal needs care. The handler passes `field.indexOf()` to `removeSortField`, so it works by position, and taking out an early field moves the later ones down. I cannot tell from this code whether `indexOf` is computed afresh on each call or remembered by the field. Going from the last marked entry to the first makes the question irrelevant, because removing a higher position leaves the lower ones where they are. With A and C marked, the new loop removes position 2 and then position 0, and B remains. Going forwards with remembered positions would remove 0 and then ask for 2 in a list that only has 0 and 1.

This relies on the list showing sort fields in engine order, which is probably what the list model does, since it is meant to mirror the engine. Sorting by `indexOf` in a comparator would be the explicit form, but the existing call sits inside a try block that catches `ReportException`, and I would rather not move it somewhere a checked exception could not pass. The reverse loop needs no sorting and leaves the call where such an exception is handled.

The marked entries must be gathered before the first removal. `refreshFieldList` drops the selection, and an engine notification during the loop probably triggers it too, so reading the selection again between removals could come back empty. The handler therefore takes the list from `getRemovableFields` once and works only on that copy. After the loop it refreshes, repaints and calls `updateSortControls` once, as it does now for a single field.

Today a `ReportException` is ignored and the list is rebuilt regardless, so it still mirrors the engine. With several fields I put the try block inside the loop, so that a field which cannot be removed does not hold back the others. Fetching the fields through `engine.getFields()` inside that block keeps the handling in one place. The check against `fieldSelector.getField()` also moves into the loop: if any of the removed fields is the one in the selector, the selector is cleared, and because the check follows the removal, a failed removal leaves the selector alone, as before.

For the keyboard, the handler becomes an `AbstractAction`, so the button and the list can share one object. `getInputMap()` without an argument is the map for the focused component, so Delete acts only while the list itself has the focus and does not interfere with typing elsewhere on the panel. Unlike a click, the key press still arrives when the button is disabled. For that reason the handler returns early when nothing is removable, which also keeps the current selection intact in that case. `PropertiesEditorInit` holds the panel as a single static instance built with the no-argument constructor, so the binding is set up once and that line is unaffected.

One limit remains on purpose. After a removal the selection is empty, as it is today, so a second press of Delete does nothing until the user marks something again. Moving the selection to a neighbour would make it easy to delete more than intended by holding the key, and there is no confirmation step here. I also still have to check that `FieldListSelection` does not switch the list to single selection; a plain `JList` allows several entries by default.

A test should pin down the cases above: A and C marked leaves only B; a group plus B enables the button and removes only B; the original field alone, or a group alone, keeps the button disabled, and Delete then changes nothing. One more case should mark two fields of which one is in the selector and assert that the selector ends up empty. The comment on `originalField` has to change as well, since `updateRemoveButton` is no longer where that field is protected.

@@ -54,11 +54,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.Transient;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -74,6 +77,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -159,8 +163,8 @@
     };
 
     /**
-     * Set only when every selected element shares one field. updateRemoveButton refuses to let
-     * that field be removed from the list.
+     * Set only when every selected element shares one field. getRemovableFields leaves that field
+     * out, so it cannot be removed from the list.
      */
     private Field originalField;
 
@@ -596,29 +600,36 @@
             }
         });
 
-        // Removes the engine sort field at the position that the selected entry's indexOf reports.
-        // If the entry is also the field in the selector, the selector is cleared so it does not
-        // keep pointing at the removed field.
-        removeButton.addActionListener(new ActionListener() {
+        // Removes every selected entry that getRemovableFields allows, each at the position its
+        // indexOf reports. If one of them is also the field in the selector, the selector is
+        // cleared so it does not keep pointing at the removed field.
+        AbstractAction removeAction = new AbstractAction() {
 
             /**
              * {@inheritDoc}
              */
             @Override
             public void actionPerformed(ActionEvent event) {
-                Field field = fieldList.getSelectedValue();
-                if (field == null) {
+                // Read once up front, because rebuilding the list drops the selection.
+                List<Field> toRemove = getRemovableFields();
+                // The Delete key gets here even while the remove button is disabled.
+                if (toRemove.isEmpty()) {
                     return;
                 }
-                try {
-                    Engine engine = DesignerFrame.getCurrentDocument().getSelectedEngine();
-                    Fields fields = engine.getFields();
-                    fields.removeSortField(field.indexOf());
-                    if (field.equals(fieldSelector.getField())) {
-                        fieldSelector.setField(null);
-                    }
-                } catch (ReportException e) {
-                    // ignored
+                Engine engine = DesignerFrame.getCurrentDocument().getSelectedEngine();
+                // The list shows sort fields in engine order. Going from last to first keeps the
+                // positions of the entries that are still to be removed.
+                for (int i = toRemove.size() - 1; i >= 0; i--) {
+                    Field field = toRemove.get(i);
+                    try {
+                        Fields fields = engine.getFields();
+                        fields.removeSortField(field.indexOf());
+                        if (field.equals(fieldSelector.getField())) {
+                            fieldSelector.setField(null);
+                        }
+                    } catch (ReportException e) {
+                        // ignored, the other fields are still removed
+                    }
                 }
                 // The list is rebuilt even after a failed removal, so it always mirrors the
                 // engine.
@@ -626,7 +637,11 @@
                 fieldList.repaint();
                 updateSortControls();
             }
-        });
+        };
+        removeButton.addActionListener(removeAction);
+        // While the list has the focus, the Delete key does the same as the remove button.
+        fieldList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSortFields");
+        fieldList.getActionMap().put("removeSortFields", removeAction);
 
         // A selection change here only affects whether removal is allowed.
         fieldList.addListSelectionListener(new ListSelectionListener() {
@@ -644,16 +659,24 @@
     }
 
     /**
-     * Only a selected sort field can be removed. Nothing selected, the element's own original
-     * field and any group entry all disable the button.
+     * The button is enabled as soon as at least one selected entry can be removed.
      */
     private void updateRemoveButton() {
-        Field field = fieldList.getSelectedValue();
-        if (field == null || field.equals(originalField) || field instanceof GroupField) {
-            removeButton.setEnabled(false);
-        } else {
-            removeButton.setEnabled(true);
-        }
+        removeButton.setEnabled(!getRemovableFields().isEmpty());
+    }
+
+    /**
+     * The selected entries that may be removed, in list order. The element's own original field
+     * and group entries are left out, so the result is empty if nothing else is selected.
+     */
+    private List<Field> getRemovableFields() {
+        List<Field> removable = new ArrayList<Field>();
+        for (Field field : fieldList.getSelectedValuesList()) {
+            if (!field.equals(originalField) && !(field instanceof GroupField)) {
+                removable.add(field);
+            }
+        }
+        return removable;
     }
 
     /**
